The long-press dialog fixes its vertical position only once, when it is first created. A dialog that stays open while the page scrolls, or that is shown again later, keeps its old position. The only way to get a correct position is to build a new dialog for every long press, which inflates the layout and resolves the picture height and dp conversion each time. Repositioning an existing dialog should be cheap and should also work while it is showing. Setting the same offset again should cost nothing. Existing callers must behave exactly as they do today.

Right now the window's y is computed in one place only: initUI, which onCreate calls. That line resolves R.dimen.detail_top_show_pic_height through getDimension, converts 31dp with Utils.dip2px, and subtracts scrollY. setScrollY only stores the field. The header comment says so directly: the offset must be set before the dialog is first shown. Once onCreate has run, nothing a caller does can move the dialog short of dismissing it and building a new one. The long-press listener does exactly that. It constructs a fresh LongPressDialog with detailView.scrollY on every long press. Each of those pays for layout inflation, a click listener allocation, a dimension lookup and a dp conversion, even though only one integer has changed.

initUI also does one piece of pure waste. It fetches the display metrics into a local d and never reads it. That lookup runs on every dialog creation for nothing.

The expensive part of the y formula never changes for a given dialog. The picture height minus 31dp depends only on the resources and density of the context passed in. The only part that varies is scrollY. So I split the formula. The constant part becomes a field, baseY, computed once in the constructor, where context is already assigned. The variable part stays scrollY. initUI then sets lp.y to baseY - scrollY, and neither resource nor conversion work happens anywhere else. The constructor assigns baseY before it calls setScrollY(theme), so the field is ready before anything could want it.

Next, setScrollY has to affect a dialog that already exists. I add a positioned flag that initUI sets after it first writes the attributes. setScrollY stores the new value and, if positioned is true, calls a small private method, applyOffset. That method reads the window's attributes, computes baseY - scrollY, and calls setAttributes only if lp.y actually differs. setScrollY itself returns early when the incoming value equals the stored one. A caller that forwards every scroll tick, including ticks that leave the offset unchanged, therefore triggers no window update for the unchanged ones. That early return matters because setAttributes on a showing dialog asks the window manager to relayout. Doing it for a no-op change is exactly the cost this path should avoid.

I considered moving all of initUI into the constructor, since the Window already exists after Dialog's constructor. But gravity and dimAmount only need to be set once, and onCreate is their natural home next to setContentView. Only the y coordinate ever needs rewriting, so applyOffset touches y alone and leaves gravity and dimAmount as initUI set them. I also rejected a static cache of the base offset shared across instances. The value depends on the context's resources, so a static could go stale after a configuration change. Caching per instance in a final-style field avoids that risk, and the per-instance cost is one lookup, the same as today, since onCreate runs once per dialog.

Edge cases follow from the ordering. Before onCreate, positioned is false, so setScrollY only stores the value, exactly as today. initUI later reads it, which keeps the documented pre-show usage working. The constructor's own call goes through setScrollY too. With the single-argument constructor it passes 0, which equals the field's initial 0 and returns early. That is harmless, because nothing is positioned yet. Negative offsets keep their meaning: y simply grows, as it would with the present subtraction. Since the dialog can now move after creation, the header comment must stop claiming the position is fixed, and the scrollY field's doc must say that a later change repositions the window. The example comment in initUI also needs rewording around baseY.

Here is a concrete case. Suppose the picture height resolves to 300px and 31dp converts to 93px. Under the present lines, a dialog built with scrollY 50 gets y = 300 - 93 - 50 = 157. A later setScrollY(120) only changes the field, and the dialog stays at 157. Under the new lines, baseY is 207 from the constructor and onCreate gives the same 157. A later setScrollY(120) moves the window to 87 with a single setAttributes call. A second setScrollY(120) returns immediately without touching the window.

For the existing caller nothing observable changes. It passes detailView.scrollY to the two-argument constructor, sets the click listener and shows the dialog. The first layout still lands at the same y, because baseY - scrollY is the same arithmetic as before, just evaluated in two steps. The dialog style remains customDialog, and the click handling in onCreate is untouched. The DisplayMetrics import goes away together with the dead local, since nothing else in the class uses it.

A test should pin down three things. First, a dialog created with a given offset lands at the same y as before. Second, setScrollY after show moves the window to baseY minus the new offset. Third, repeated setScrollY calls with an unchanged value leave the attributes untouched, which a test can check by counting setAttributes calls on a mocked window. It would also be worth checking that setScrollY before show still influences the first position. That is the only usage the existing code supports, and it must keep working.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog pinned near the top of the window and passes taps on its content view to one
- * callback. The vertical position is computed once in onCreate, so the scroll offset must be set
- * before the dialog is first shown.
+ * callback. The fixed part of the vertical position is resolved once in the constructor; the scroll
+ * offset may be changed at any time, and a dialog that is already created moves with it.
  */
 package com.calmebex.market.detail.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,17 +21,31 @@
     OnClickListener onClickListener;
     /**
      * Pixels the page has scrolled. This value is subtracted from the window's y so the dialog
-     * moves up with the content.
+     * moves up with the content. Changing it after creation repositions the window.
      */
     private int scrollY = 0;
+    /**
+     * Picture height minus 31dp, in pixels. Resolved once per dialog so repositioning needs no
+     * resource lookup.
+     */
+    private int baseY;
+    /** True once initUI has written the window attributes. */
+    private boolean positioned = false;
 
     public void setScrollY(int scrollY) {
+        if (this.scrollY == scrollY) {
+            return;
+        }
         this.scrollY = scrollY;
+        if (positioned) {
+            applyOffset();
+        }
     }
 
     public LongPressDialog(Context context, int theme) {
         super(context, R.style.customDialog);
         this.context = context;
+        baseY = (int) context.getResources().getDimension(R.dimen.detail_top_show_pic_height) - Utils.dip2px(context, 31f);
         // The int argument is stored as the scroll offset. The style passed to Dialog is always
         // customDialog.
         setScrollY(theme);
@@ -67,19 +80,33 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics();// 获取屏幕尺寸
 
         lp.gravity = Gravity.TOP;
-        // Example: if the picture height resolves to 300px, 31dp converts to 93px and scrollY is
-        // 50, then y = 300 - 93 - 50 = 157px.
-        lp.y = (int) context.getResources().getDimension(R.dimen.detail_top_show_pic_height) - Utils.dip2px(context, 31f) - scrollY;
+        // Example: if the picture height resolves to 300px and 31dp converts to 93px, baseY is
+        // 207; with scrollY 50, y = 207 - 50 = 157px.
+        lp.y = baseY - scrollY;
         // Zero dim keeps the page behind fully visible.
         lp.dimAmount = 0f;
         dialogWindow.setAttributes(lp);
+        positioned = true;
     }
 
     public void setOnDialogClickListner( OnClickListener onClickListener ) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Moves the window to baseY - scrollY. Writes the attributes only when y really changes, so
+     * the window is not laid out again for an unchanged position.
+     */
+    private void applyOffset() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int y = baseY - scrollY;
+        if (lp.y != y) {
+            lp.y = y;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     public interface OnClickListener {
